A bookmark start marker can be written with only one of its two column bounds. When colFirst is set and colLast is not, or the other way round, the output carries the lone attribute. WordprocessingML requires the two to appear together, so the saved document is non-conformant, and a consumer may reject it or guess at the range. Column bounds should reach the output only as a complete pair; with one missing, the bookmark should be written without a column restriction. Complete pairs, bookmarks without bounds, all other attributes and the values held on the object must stay as they are.

CT_Bookmark keeps colFirst and colLast as two independent nullable strings, and serialize treats them that way. Each has its own null check, and each is written whenever it is non-null, whatever the other one holds. That is fine for displacedByCustomXml, which means something by itself, but the column bounds are the two ends of one range. The format says that if one is specified the other must be too, otherwise the document is non-conformant. Nothing in the present lines enforces that, so the element can go out with half a range.

The half-filled state is easy to reach. The fields are public, and BookmarkHandler assigns colFirst and colLast separately, each from its own value, so an input that carries only one of them probably leaves the other null. If such a bookmark is later saved, the defect in the input is passed on to a file that we produce. Code that builds a bookmark by hand and forgets one bound ends up in the same place.

Take id "0", name "top", colFirst "1" and colLast null. Today the first column check passes and the second does not, so the start tag carries id, colFirst and name. With the pair treated as a unit, the start tag carries id and name only, which is a valid bookmark with no column restriction. With colFirst "1" and colLast "3", both versions write id, colFirst, colLast and name, in that order and with those exact strings.

I considered filling in the missing end instead, for example by using the one bound for both or by assuming column "0" as the first. Either would be valid markup, but it would invent a selection nobody made, and a colLast without a colFirst gives no hint of what was meant. Throwing is the other candidate, since a null id or name already ends in the RuntimeException at the bottom of serialize. But those two are required, while the column bounds are optional, and losing a whole save over an incomplete optional range is out of proportion. Leaving the range out keeps the bookmark and its name, which is what references to it depend on.

The decision belongs in serialize and not in the fields. ShapeTextImporter hands bookmarkStart.colFirst and bookmarkStart.colLast on to startBookmark, and it should keep getting exactly what was read. So I do not clear a lone value on the object or turn the fields into setters; they stay public, nullable and untouched, and only the output changes. A small private method, hasColumnRange, answers whether both ends are present, so the rule has a name and one place to explain it.

The check stays a pure null check. An empty string is non-null and still counts as present, and a range whose first value is larger than its last is still copied as it stands. Judging those would mean parsing the strings, whereas this class copies what it writes unchanged. That is a separate question from the one here, which is only whether the two attributes appear together.

Several comments describe the old behaviour and need to follow. The class comment says that all values are copied into the output, which no longer holds for a lone bound. The comment above the attributes says that each null optional attribute is skipped, which is now only half the story, because a non-null bound can be skipped as well. The fields themselves deserve a word too, since whoever sets colFirst should learn there that it has no effect on the output without colLast.

A test should serialize four bookmarks through a real or recording XmlSerializer: both bounds set, neither set, only colFirst, and only colLast. The first must give colFirst and colLast between id and name with their values intact, and the other three must give no column attribute at all. It is worth setting displacedByCustomXml in one of the half-filled cases, to pin down that it is still written after id when the range is dropped. One more assertion should read the lone bound back from the object after serialize, to show that the field is not modified.

@@ -2,7 +2,8 @@
  * Models a bookmark start marker with a required id and name, plus optional column bounds and a
  * custom XML displacement attribute, and writes it as one XML element. Appended children are
  * written inside the element in insertion order, even though isValidateMember returns false for
- * every input. All values are strings copied unchanged into the output.
+ * every input. All values are strings, and those that are written are copied unchanged into the
+ * output. The two column bounds form one range and are written together or not at all.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -49,8 +50,16 @@
      public String id;
      @Nonnull
      public String name;
+     /**
+      * First column of the range that the bookmark covers in a table. It only reaches the output
+      * when colLast is set as well.
+      */
      @Nullable
      public String colFirst;
+     /**
+      * Last column of the range that the bookmark covers in a table. It only reaches the output
+      * when colFirst is set as well.
+      */
      @Nullable
      public String colLast;
      @Nullable
@@ -65,20 +74,21 @@
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
 
 			// Attributes are written in the fixed order id, displacedByCustomXml, colFirst,
-			// colLast, name, all before any child content as XmlSerializer requires, and each null
-			// optional attribute is skipped. For example, id "0" and name "top" with every
-			// optional field null yield a start tag with just id and name.
+			// colLast, name, all before any child content as XmlSerializer requires. A null
+			// displacedByCustomXml is skipped, and the column bounds are skipped unless both are
+			// set. For example, id "0", name "top" and colFirst "1" with every other field null
+			// yield a start tag with just id and name.
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", e.id.toString());
 			if (e.displacedByCustomXml != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "displacedByCustomXml",
 						e.displacedByCustomXml.toString());
 
-			if (e.colFirst != null)
+			if (e.hasColumnRange()) {
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "colFirst",
 						e.colFirst.toString());
-			if (e.colLast != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "colLast",
 						e.colLast.toString());
+			}
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name", e.name.toString());
 
 			Iterator<OfficeElement> it = e.getMembers();
@@ -99,4 +109,13 @@
 
 	}
 
+	/**
+	 * Tells whether both ends of the column range are set. WordprocessingML requires colFirst and
+	 * colLast to appear together, so a lone bound is left out of the output. The fields keep their
+	 * values either way.
+	 */
+	private boolean hasColumnRange() {
+		return this.colFirst != null && this.colLast != null;
+	}
+
 }
